A text chip is always painted over the full height of its line, so extra line spacing or larger neighbouring text stretches it into a tall box. Callers should be able to ask for a chip at its natural height, placed on the text baseline. Chips that do not ask must look as they do now.

In draw, the bounds are set from x, top, right and bottom. The horizontal extent is the renderer's measurement, but the vertical extent is whatever the layout passes as the line's top and bottom. Those two values describe the whole line, including line spacing and any taller span next to the chip. The renderer then draws into that rectangle, so the chip grows with the line even though its text does not.

The renderer already offers textBaseline and totalHeight, and draw receives the baseline as y, so everything needed for a natural-height rectangle is at hand. I prefer that to centring the chip between top and bottom, because centring would probably move its text off the baseline of the surrounding words. I make it a public boolean field that is false by default. Switching every chip over would change how existing screens look, and some of them may rely on the filled line. KidsEnterStationViewModel keeps its span in a local variable and can set the field there; TitleFormatter constructs one inline while appending, and both keep compiling and keep the present bounds.

Take a renderer with baseline 30 and height 40, on a line with top 0, y 50 and bottom 70. Today the bounds run from 0 to 70. With the option on, the ascent is -30 and the descent 10, so they run from 20 to 60. With baseline 30.4 and height 40.5, the ascent rounds to -30 and the descent to 11, giving 20 to 61. With the option off, both cases still give 0 to 70.

The badge is anchored at bounds.top, so it follows the chip's corner down without further work. If a line is forced to be shorter than the chip, the chip extends past it instead of being squeezed, which is what natural height means. The field affects only drawing, so changing it on a displayed span needs a redraw by the caller. A test should pin the bounds after draw with the option off and on, using a line taller than the chip, and check that left and right are equal in both.

@@ -25,6 +25,13 @@
      */
     public final RectF bounds = new RectF();
 
+    /**
+     * When true, the chip is drawn at its own height around the text baseline. When false, the
+     * default, it fills the line from top to bottom, however tall the line is. This only affects
+     * drawing, so a view that already shows the span has to be invalidated after a change.
+     */
+    public boolean keepOwnHeight = false;
+
     public TextChipSpan(Context context, int color, int textColor,
                         int strokeColor, String iconName, boolean boldText) {
         SignetRenderer.SignetStyle chipStyle = new SignetRenderer.SignetStyle(context);
@@ -51,7 +58,14 @@
         // The right edge comes from the renderer's measurement, which uses the text size set in
         // getSize rather than the paint passed here.
         float right = painter.measureRange(text, start, end) + x;
-        bounds.set(x, top, right, bottom);
+        if (keepOwnHeight) {
+            // Rounded the same way as the line metrics in getSize.
+            int ascent = Math.round(-painter.textBaseline());
+            int descent = Math.round(ascent + painter.totalHeight());
+            bounds.set(x, y + ascent, right, y + descent);
+        } else {
+            bounds.set(x, top, right, bottom);
+        }
 
         painter.draw(canvas, label, bounds);
 
